On the multi-select versions of this people picker (inviting friends to a channel, and choosing channel members), a pick lasts only as long as its row is on screen. Searching for a second person or refreshing replaces the list, and earlier picks are silently left out on confirm; unticked administrators also come back ticked. Picks and unticks should survive every reload while the screen is open, and confirming should act on all of them, including people the current list does not show. The confirm button should display how many are picked. Members never loaded stay out of the result.

The multi-select types, 3 and 4, keep a pick in exactly one place: the select flag on the row object. Tapping a row flips that flag and redraws the row, and nothing else hears about it. The confirm action then walks adapter.getData() and collects whatever rows are flagged at that moment. So the selection is really a property of the list that happens to be loaded, not of the screen.

That matters because the list is replaced often. The friend branch clears the adapter and sets the new items on every non-empty reply. The member branch does the same for page 1, and its own comment names a refresh or a new keyword as the occasions. The new reply brings new row objects, so the flags the user set are gone with the old ones. Picking two people by searching for each in turn cannot work today.

Type 4 adds a second form of the same fault. Each arriving member is compared with the administrators list and selected if its uid is in it. That is right the first time, but it runs on each reply, so a user who unticks an administrator and then reloads finds the tick back. Remembering only positive picks would not cure this; I have to remember an explicit untick as well.

Take type 4 with administrators "12,34" and a first list holding uids 12, 20 and 34. Rows 12 and 34 arrive selected, and the user taps 20. A search then returns only uid 57, and the user taps that too. On confirm the present lines see one row, so the "ids" extra is "57", and 12, 20 and 34 are dropped without a word. With the selection held by the screen the same steps give "12,20,34,57", and the confirm button reads its usual label followed by "(4)".

For type 3, suppose friends 5 and 9 are wanted. The user ticks 5, searches, gets a list with only 9, ticks it and confirms. Today the loop finds one selected row and sends one invitation, to 9. Under the new lines both ids are in the remembered selection, so the loop runs for 5 and then for 9.

I hold the state in a LinkedHashMap from id to Boolean, called selectionState. A missing key means the person has never been loaded, true means picked, and false means loaded but not picked. Those three cases are what the administrators rule needs: it should decide only when there is no entry yet. A plain set of picked ids would confuse "unticked" with "not seen", and a second set of unticked ids would be one more thing to keep in step.

The linked variety is chosen for order. Today the ids come out in list order. Since restoreSelection records every arriving row, picked or not, the map keeps the order in which people were first loaded. For someone who never searches or refreshes, the result is therefore the same string as today, such as "5,9" for uids 5 and 9, whichever of the two was tapped first. Recording only on tap would have turned that into tap order.

The key must follow the type. Type 3 identifies a person by friend_id and type 4 by uid, which is the distinction getSelectedIds already makes inside its loop. I move that choice into getPickId so that tapping, restoring and confirming cannot disagree about it. The type is fixed for the life of the screen, as far as these lines use it, so the two kinds of id do not mix in one map.

An alternative is to merge old rows into the new list, or pin picked rows at the top. That would alter what a search shows and blur the rule that page 1 replaces the list. Another is to copy flags from the outgoing rows just before clearData, but that forgets anyone who is absent from one intermediate list, which is precisely the two-search case. Keeping the state beside the adapter leaves the list itself alone.

Once picks can be out of sight, the user needs some sign that they are still held. The confirm button is the natural place, since it is what acts on them. updateConfirmTitle shows the plain common_confirm label when nothing is picked and appends the count in brackets otherwise. It runs after a tap and after a list arrives, so administrators ticked on arrival are counted without any tap.

The checks on confirm have to change order. At present an empty adapter stops the action with "请先添加好友" before the selection is even looked at. A search that leaves the adapter empty would then block a confirm that has valid picks behind it. I look at the ids first, and consult the adapter only when there are none, to choose between the two existing messages. With nothing picked, the user sees the same message as now in both situations.

Some limits are deliberate. An administrator whose row has never been loaded has no entry and so is not in "ids", just as now; seeding the map from the whole administrators string would return people the user was never shown, and that is a separate decision. Someone who leaves the channel while the screen is open stays picked, because absence from one reply may only mean that the keyword excluded them. The selection lasts for the life of this activity object and is not saved anywhere.

The screen is opened from the channel details activity and from the gift activity. The gift one probably uses a single-pick type, and for those restoreSelection returns at once and the map stays empty. The channel details one has an intent named managerIntent, which is probably the type 4 case, so it should still be checked that it accepts a longer id list after a search. The key "ids" and the comma-separated format do not change. In type 3 the message arguments, the toast and the finish call stay inside the loop as they are.

A test should pin the 12, 20, 34 and 57 sequence and expect "12,20,34,57". It should untick 34, deliver the same list again, and expect the row to stay unticked and 34 to be missing from the result. It should confirm with one pick and an empty adapter and expect success, then with no picks and check both messages. For type 3 it should count one message per picked friend across two lists, and it should see the bracketed count vanish when the last pick is undone.

@@ -48,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaoFriendsActivity extends BaseActivity implements StatusLayoutHost {
 
@@ -81,9 +83,16 @@
     private String channelName;
     private String channelIcon;
     /**
-     * Comma-separated uids; in type 4, members whose uid appears here arrive already selected.
+     * Comma-separated uids; in type 4, members whose uid appears here are already selected when
+     * they are loaded for the first time.
      */
     private String administrators;
+    /**
+     * Selection of the multi-select modes, kept apart from the rows because every reload replaces
+     * them. It holds each person loaded so far, in loading order: true is picked, false is not
+     * picked, and a missing id has never been loaded.
+     */
+    private final Map<Long, Boolean> selectionState = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -173,11 +182,13 @@
                 if(item == null){
                     return;
                 }
-                // Multi-select modes only flip the row's flag and redraw that single row; the
-                // selection is read later by the confirm button.
-                if(type == 3 || type == 4){
+                // Multi-select modes flip the row's flag, redraw that single row and remember the
+                // choice, which is read later by the confirm button.
+                if(isMultiSelect()){
                     item.setSelect(!item.isSelect());
+                    selectionState.put(getPickId(item), item.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateConfirmTitle();
                     return;
                 }
                 // Friend-list rows identify the person by friend_id and nickname, member rows by
@@ -274,6 +285,9 @@
                             if(!AppUtils.isEmptyList(data.getData().getItems())) {
                                 hideStatusLayout();
                                 adapter.clearData();
+                                // The reply brings new row objects, so earlier picks are put back
+                                // on them before display.
+                                restoreSelection(data.getData().getItems());
                                 adapter.setData(data.getData().getItems());
                             } else {
                                 showEmptyStatus(0, new StatusLayout.OnRetryListener() {
@@ -336,19 +350,10 @@
                                 return;
                             }
                             hideStatusLayout();
-                            List<AiSubscriptionBean> datas = new ArrayList<>();
-                            // In type 4 each member is checked against the administrators list
-                            // before display, so existing administrators show as selected.
-                            if(type == 4){
-                                for (AiSubscriptionBean item : data.getData().getItems()){
-                                    if(containsUid(item.getUid(), administrators)){
-                                        item.setSelect(true);
-                                    }
-                                    datas.add(item);
-                                }
-                            } else {
-                                datas.addAll(data.getData().getItems());
-                            }
+                            List<AiSubscriptionBean> datas = new ArrayList<>(data.getData().getItems());
+                            // In type 4 this selects existing administrators on first sight and
+                            // puts the user's own choices back on members seen before.
+                            restoreSelection(datas);
                             // Page 1 replaces the list, for example after a refresh or a new
                             // keyword, while later pages are appended.
                             if (adapter.getPageNumber() == 1) {
@@ -382,33 +387,33 @@
     }
 
     /**
-     * Confirm action for the multi-select modes: it checks that the list is not empty and that
-     * something is selected, then acts according to the type.
+     * Confirm action for the multi-select modes: it checks that something is picked, counting
+     * people the current list does not show, then acts according to the type.
      */
     @Override
     public void onRightClick(TitleBar titleBar) {
-        if(AppUtils.isEmptyList(adapter.getData())) {
-            ToastUtils.show("请先添加好友");
-            return;
-        }
         String ids = getSelectedIds();
         if(AppUtils.isEmptyString(ids)) {
-            ToastUtils.show("请选择用户");
+            // An empty list only matters when nothing is picked, since a search without results
+            // must not block picks made before it.
+            if(AppUtils.isEmptyList(adapter.getData())) {
+                ToastUtils.show("请先添加好友");
+            } else {
+                ToastUtils.show("请选择用户");
+            }
             return;
         }
         if(type == 3){
             // Type 3 builds one channel-invitation chat message per selected friend, addressed by
             // friend_id and carrying the DAO id, channel id, name and icon, and sends it through
             // the chat client.
-            for (AiSubscriptionBean item : adapter.getData()) {
-                if(item.isSelect()){
-                    EMMessage message = AppUtils.createChannelMessage(String.valueOf(daoId),
-                            String.valueOf(channelsId), channelName, channelIcon,
-                            String.valueOf(item.getFriend_id()));
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    ToastUtils.show("邀请信息已发送");
-                    finish();
-                }
+            for (Long friendId : getPickedIds()) {
+                EMMessage message = AppUtils.createChannelMessage(String.valueOf(daoId),
+                        String.valueOf(channelsId), channelName, channelIcon,
+                        String.valueOf(friendId));
+                EMClient.getInstance().chatManager().sendMessage(message);
+                ToastUtils.show("邀请信息已发送");
+                finish();
             }
         } else if(type == 4){
             // Type 4 hands the selected uids back to the caller as one comma-separated "ids"
@@ -421,16 +426,80 @@
     }
 
     /**
-     * Joins the ids of the selected rows with commas: friend_id in type 3, uid otherwise. Example:
+     * Types 3 and 4 let the user tick several people before confirming.
+     */
+    private boolean isMultiSelect() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Id under which a person's selection is remembered: friend_id in type 3, uid otherwise.
+     */
+    private long getPickId(AiSubscriptionBean item) {
+        return type == 3 ? item.getFriend_id() : item.getUid();
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded rows. A person loaded for the first time
+     * is recorded, and in type 4 starts out selected when listed in administrators; after that
+     * only the user's taps change the state, so an unticked administrator stays unticked.
+     */
+    private void restoreSelection(List<AiSubscriptionBean> items) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        for (AiSubscriptionBean item : items) {
+            Boolean picked = selectionState.get(getPickId(item));
+            if (picked != null) {
+                item.setSelect(picked);
+            } else {
+                if (type == 4 && containsUid(item.getUid(), administrators)) {
+                    item.setSelect(true);
+                }
+                selectionState.put(getPickId(item), item.isSelect());
+            }
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * Shows the number of picked people behind the confirm label, because some of them may not be
+     * in the current list; with nothing picked the label stands alone.
+     */
+    private void updateConfirmTitle() {
+        if (getTitleBar() == null) {
+            return;
+        }
+        int count = getPickedIds().size();
+        if (count == 0) {
+            getTitleBar().setRightTitle(R.string.common_confirm);
+        } else {
+            getTitleBar().setRightTitle(getString(R.string.common_confirm) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Ids of everyone picked so far, in the order in which they were first loaded.
+     */
+    private List<Long> getPickedIds() {
+        List<Long> picked = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : selectionState.entrySet()) {
+            if (entry.getValue()) {
+                picked.add(entry.getKey());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the ids of all picked people with commas: friend_id in type 3, uid otherwise. Example:
      * selected uids 5 and 9 build "5,9,", and the trailing comma is cut to give "5,9"; no
      * selection gives "".
      */
     private String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
-        for (AiSubscriptionBean item : adapter.getData()) {
-            if(item.isSelect()){
-                ids.append(type == 3 ? item.getFriend_id() : item.getUid()).append(",");
-            }
+        for (Long id : getPickedIds()) {
+            ids.append(id).append(",");
         }
         return  AppUtils.isEmptyString(ids.toString()) ? "" : ids.substring(0, ids.length()-1);
     }
